The phone list misbehaves when a pull-to-refresh overlaps another load. The first load starts in onCreate and each pull from the top starts another. Every reply appends to the list, so two replies in flight show every number twice. The first reply to arrive also stops the refresh indicator while the newer request is still running. A refresh that fails leaves the screen empty, because the list is cleared before the request, and a reply that breaks part way leaves a partial list. Only the latest request should count, and a failed load should keep what was already shown.

Today a load is started from two places: at the end of onCreate and in the OnRefreshListener when the pull comes from the top. Each builds the same URL from URL and baikeId and fires a new JsonAsyncTask(mHandler, 0). No reference to the task is kept, and the message it posts carries nothing that says which request it answers. The handler treats every message with what 0 the same way. It stops the indicator, parses "value", and appends each entry to data.

Because each reply appends, the outcome depends on how many requests are in flight. The refresh listener clears data before starting its request, and its comment says this is so the reply replaces the old entries. That only holds if one request is in flight. Suppose the user pulls down while the first load from onCreate is still running, and the reply has N entries. The listener clears the list and starts a second task, then both replies arrive and each appends N entries. The list ends with 2N rows, every number twice. Two quick pulls in a row do the same.

The indicator has a related problem. The first reply to arrive calls onRefreshComplete, even when it answers the older request and the newer one is still loading. The user sees the refresh finish, and the list then changes again.

Clearing data before the request also means failure is destructive. With five entries on screen, a pull whose reply is not valid JSON makes doInBackground return null. In the handler, obj.getJSONArray on null throws, the catch shows the failure toast, and the list stays empty. The user has lost numbers that were already loaded. The handler comment admits a third problem: entries added before a bad element stay in the list. If the reply holds three elements and the second lacks "telephone", the list keeps only the first.

The core fix is to make each reply identify its request. I add a counter, requestSeq. Every task receives the counter's value when it starts and puts it in the message's arg1. The handler compares arg1 with requestSeq first and breaks out if they differ. A superseded reply then neither touches data nor stops the indicator, because the indicator now belongs to the newer request.

I also keep the running task in currentTask and cancel it with cancel(false) when a newer request starts. AsyncTask then skips onPostExecute, which saves a pointless message. The counter is still needed, because the old task may have posted its message before the cancel. A message already in the queue is filtered by its number. Cancelling alone is not enough, and the counter alone would let stale tasks post messages for nothing. I use both.

Both starting points get the same logic, so I move the URL building and task start into one private method, startLoad. It cancels any running task, increments requestSeq, builds the URL as before and executes a new task. onCreate and the refresh listener both call it. The example in the old comment moves to this method's comment, since the URL is still URL + "&baikeid=12&datatype=json" for a baikeId of 12. The JsonAsyncTask constructor gains the sequence argument. The class is private and only created in startLoad, so no other code depends on its signature. I update its doc comment to say that arg1 carries the request number.

For atomic replacement, the handler parses into a local list first. Only when the loop finishes without throwing does it clear data, add all the new entries and call notifyDataSetChanged. The refresh listener no longer clears the list, so old entries stay visible during the request. On any exception the catch keeps its toast and its notifyDataSetChanged, and data is unchanged. I considered building a new list and assigning it to data, but the adapter holds the original list object. Reassigning would leave the adapter showing a list nothing updates. So data must be cleared and refilled in place, and for the same reason I drop the listener's line that could create a fresh ArrayList for data. I rewrite the field comment to match, since the old one talked about the listener clearing the list.

Inside the loop I read array.getJSONObject(i) once into a local, rather than twice per element as now. The keys "unit" and "telephone" and the expected shape of the response stay as they are. The server protocol does not change.

The activity can also go away while a request is in flight. In onDestroy I cancel the current task and increment requestSeq. The counter matters here too, because a message already queued before the cancel would otherwise still reach the handler. With the counter moved on, that message is dropped before it touches mPullToRefreshListVeiw. I declare onDestroy public, like the onResume and onStop overrides already here. Widening the access is legal over Activity's protected method and matches whatever BaseActivity probably declares.

Sequence numbers are compared only for equality, so wrap-around does not matter in practice. After the handler accepts a matching reply it sets currentTask to null, so a later startLoad does not cancel a finished task. Cancelling a finished task would be harmless anyway.

An empty "value" array is a valid reply. The loop adds nothing, and data is cleared and refilled with zero entries, so the list becomes empty. That matches the server saying there are no numbers. A missing "value" key or a null object keeps the previous list and shows the toast, as the catch comment now says. The guard `array != null` and the debug log stay as they are.

The examples change as follows. In the overlapping case, the first reply's message carries arg1 1 while requestSeq is 2, so it is dropped, and the second reply replaces the list with N entries instead of 2N. If the first task is cancelled before it finishes, no message arrives at all. In the failure case, five entries on screen and an invalid reply leave the five entries and show the toast, where today the list ends empty. For the three-element reply whose second element lacks "telephone", the previous list stays, where today only the first element would remain.

A test should start a load, start a second before the first answers, and deliver both replies in either order. Only the second reply's entries should appear, exactly once, and the indicator should stop only on the second reply. It should also check that an invalid reply and a partly invalid reply leave an already filled list unchanged and show the toast. Finally, a reply delivered after onDestroy should be ignored.

@@ -53,10 +53,21 @@
 	 */
 	String baikeId = null;
 	/**
-	 * The adapter keeps this same list object, so whatever the handler adds or the refresh
-	 * listener clears shows up on the next notifyDataSetChanged.
+	 * The adapter keeps this same list object, so the handler only ever empties and refills it
+	 * and never replaces it. Its contents change only when a current reply parses completely.
 	 */
 	ArrayList<TelModel> data = new ArrayList<TelModel>();
+	/**
+	 * Number of the most recent request. Each task carries the number it was started with and the
+	 * handler ignores any reply whose number no longer matches, so a superseded request can
+	 * neither append to nor overwrite the list.
+	 */
+	int requestSeq = 0;
+	/**
+	 * The task for the most recent request, or null when none is running. It is cancelled when a
+	 * newer request starts or the activity goes away.
+	 */
+	JsonAsyncTask currentTask = null;
 	PullToRefreshListView mPullToRefreshListVeiw = null;
 	ListView xialaList;
 
@@ -88,16 +99,9 @@
 						// Only a pull from the top reloads; a pull from the bottom just ends the
 						// refresh state, because no paging is done.
 						if (mPullToRefreshListVeiw.hasPullFromTop()) {
-							if (data == null)
-								data = new ArrayList<TelModel>();
-							// Emptying the list before the new request means the reply replaces
-							// the old entries instead of being appended after them.
-							data.clear();
-							adapter.notifyDataSetChanged();
-							// With a baikeId of 12 the request is URL +
-							// "&baikeid=12&datatype=json".
-							String url = URL + "&baikeid=" + baikeId + "&datatype=json";
-							new JsonAsyncTask(mHandler, 0).execute(url);
+							// The old entries stay on screen while the request runs; the
+							// handler swaps them for the reply once it has parsed in full.
+							startLoad();
 						} else {
 							mPullToRefreshListVeiw.onRefreshComplete();
 						}
@@ -120,8 +124,7 @@
 
 		// setRefreshing above only shows the indicator, so the first load is started explicitly
 		// here.
-		String url = URL + "&baikeid=" + baikeId + "&datatype=json";
-		new JsonAsyncTask(mHandler, 0).execute(url);
+		startLoad();
 
 	}
 
@@ -131,6 +134,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// A reply to a request that has since been superseded or abandoned is
+					// dropped without touching the list or the indicator, which now belongs to
+					// the newer request.
+					if (msg.arg1 != requestSeq)
+						break;
+					currentTask = null;
 					// The indicator is stopped before parsing so it also stops when the reply is
 					// null or malformed.
 					mPullToRefreshListVeiw.onRefreshComplete();
@@ -139,21 +148,30 @@
 					try {
 						// The expected response is {"value":[{"unit":...,"telephone":...}]}. A
 						// null result or a missing key throws and is caught below, where the user is
-						// told. Entries added before a bad element stay in the list.
+						// told. Entries are collected in a separate list first, so a reply that
+						// fails part way leaves the entries already on screen as they were.
 						JSONArray array = obj.getJSONArray("value");
 						if (array != null) {
+							ArrayList<TelModel> fresh = new ArrayList<TelModel>();
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
+								JSONObject item = array.getJSONObject(i);
 								TelModel model = new TelModel();
-								model.setName(array.getJSONObject(i).getString("unit"));
-								model.setTel(array.getJSONObject(i).getString("telephone"));
-								data.add(model);
+								model.setName(item.getString("unit"));
+								model.setTel(item.getString("telephone"));
+								fresh.add(model);
 							}
+							// Only a reply that parsed in full replaces the list, and it replaces
+							// the old entries rather than being appended after them.
+							data.clear();
+							data.addAll(fresh);
 							adapter.notifyDataSetChanged();
 							Log.d("", "shit");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The previous entries are kept, so a failed refresh does not empty a list
+						// that was already loaded.
 						adapter.notifyDataSetChanged();
 						CommonTool.showToastTip(CarPhonesActivity.this, "获取数据失败");
 					}
@@ -218,17 +236,47 @@
 	}
 
 	/**
+	 * Starts a request for the list. Any request still running is cancelled and its number
+	 * retired, so only the reply to this one can change `data`. With a baikeId of 12 the request
+	 * is URL + "&baikeid=12&datatype=json".
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		requestSeq++;
+		String url = URL + "&baikeid=" + baikeId + "&datatype=json";
+		currentTask = new JsonAsyncTask(mHandler, 0, requestSeq);
+		currentTask.execute(url);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Retiring the current number makes the handler ignore a reply that was already queued
+		// before the task was cancelled.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Carries a request for one URL. The network read and parsing happen in doInBackground on a
 	 * worker thread; onPostExecute runs on the UI thread and passes the result on as a Message
-	 * whose `what` is the value given here.
+	 * whose `what` is the value given here and whose arg1 is the request number it was started
+	 * with. A cancelled task never reaches onPostExecute and so posts nothing.
 	 */
 	private class JsonAsyncTask extends AsyncTask<String, Void, JSONObject> {
 		private Handler mHandler = null;
 		private int msgWhat = -1;
-
-		public JsonAsyncTask(Handler mHandler, int what) {
+		private int seq = 0;
+
+		public JsonAsyncTask(Handler mHandler, int what, int seq) {
 			this.mHandler = mHandler;
 			this.msgWhat = what;
+			this.seq = seq;
 		}
 
 		protected JSONObject doInBackground(String... params) {
@@ -263,6 +311,8 @@
 			Message message = new Message();
 			message.what = msgWhat;
 			message.obj = result;
+			// The handler compares this with the latest request number and drops stale replies.
+			message.arg1 = seq;
 			mHandler.sendMessage(message);
 		}
 	}
